The copy action hands out its single shared instance through a method that takes the class lock on every call, then checks and fills a mutable static field. That hand-rolled lazy singleton is an older idiom. It makes every caller pay for synchronization long after the instance exists, and it is harder to trust at a glance than it should be. The accessor should keep returning the same lazily created action without locking each time and without a mutable static field. It should stay thread-safe, and callers should not notice any other difference.

Today `getInstance()` is declared `static synchronized`. Its body checks whether the private static `instance` is null, builds a new `ActionCopy` if it is, and returns the field. The single-instance guarantee holds because only one thread can be inside the method at a time, so two threads racing on the first call cannot both see null.

The cost is that the lock stays in force for the life of the program. Once the first call has run, `instance` never changes again, yet every later call still acquires the `ActionCopy.class` monitor just to read the field. A menu action like this is probably fetched repeatedly from UI code, and project setup calls `ActionCopy.getInstance().setCommand(...)`. None of those later calls need mutual exclusion. The mutable static field adds a second problem: a reader has to check that nothing else ever writes it before trusting the pattern.

The Java idiom meant for exactly this is the initialization-on-demand holder. A private static nested class holds a `static final` field initialized with `new ActionCopy()`. The accessor simply returns that field. The JVM initializes the nested class the first time it is touched, which is the first `getInstance()` call. The language specification makes class initialization thread-safe and publishes the final field safely to every thread. So the laziness and the single-instance guarantee both come from the class-loading rules, and the accessor needs neither `synchronized` nor a null check.

The code suggests two other approaches. The simpler one is an eager `private static final ActionCopy` field on `ActionCopy` itself. That would usually be fine, but it ties creation of the action to initialization of the outer class. Construction calls `super("Copy")` on the command-action base class, which probably sets up UI state, so I want it to keep happening on the first `getInstance()` call and not whenever something happens to initialize `ActionCopy`. The holder keeps that timing explicit. The other option is double-checked locking with a `volatile` field. That keeps the mutable field and adds subtle reasoning, which is the opposite of the goal.

The example values stay the same under both versions. Under the present lines, the first call sees `instance == null`, constructs the action, stores it and returns it. A second call sees a non-null field and returns the same object. Both calls take the class lock. Under the new lines, the first call triggers initialization of the holder, which constructs the action once, and returns it. The second call returns the identical object with no lock and no branch. In both versions `getInstance() == getInstance()` is true, and the object is created only on the first request.

One edge case differs. If the constructor threw, the present code would leave `instance` null and try again on the next call. Under the holder, a failed class initialization makes later accesses fail with `NoClassDefFoundError`. The constructor only passes a constant name to the superclass, so it is very unlikely to throw, and a failure there would point to a broken environment where retrying would not help anyway. I accept that difference.

The static field `instance` is private, so removing it cannot break other code. `getInstance()` keeps its name, return type and `public static` modifiers, so the `setCommand` call in project setup compiles unchanged and still configures the one shared action. Dropping `synchronized` does change the method's modifiers. No caller should depend on `getInstance()` holding the class monitor, since nothing else in the class synchronizes on it.

Comments need to match the new code. The inline comment that talks about creation "under the class lock" becomes false and has to go. The Javadoc on `getInstance()` should say it returns the shared instance, not just "an" instance. The constructor's note "should not be used" should say plainly that it is private and that the action is obtained through `getInstance()`. The holder gets its own short comment explaining why the idiom is lazy and thread-safe, because that is the part a later reader is most likely to question. `shouldBeEnabled()` and `actionPerformed()` are untouched; they use the inherited `command` and do not care how the instance was made.

A test should pin down identity: two calls to `getInstance()` return the same object. A concurrent version should have several threads call it at once and confirm that they all receive one identical instance. It is also worth checking that after `setCommand` is applied through one call, `shouldBeEnabled()` reached through another call uses that same command. That shows the shared-instance contract survives the change.

@@ -18,21 +18,25 @@
     //=========          MEMBER           ==========
     //==============================================
 
-    private static ActionCopy instance;
+    /**
+     * Holds the single shared instance. The JVM initializes this
+     * class, and so creates the action, only when getInstance()
+     * first touches it; class initialization is thread-safe.
+     */
+    private static class InstanceHolder {
+        private static final ActionCopy INSTANCE = new ActionCopy();
+    }
 
     //==============================================
     //=========      STATIC METHODS       ==========
     //==============================================
 
     /**
-     * returns an instance of this action
+     * returns the shared instance of this action
      */
-    public static synchronized ActionCopy getInstance() {
-        // Single shared instance, created on first request under the class lock.
-        if (instance == null) {
-            instance = new ActionCopy();
-        }
-        return instance;
+    public static ActionCopy getInstance() {
+        // Created lazily by the holder class on first request; no lock needed.
+        return InstanceHolder.INSTANCE;
     }
 
     //==============================================
@@ -40,7 +44,7 @@
     //==============================================
 
     /**
-     * constructor, should not be used
+     * private constructor; obtain the action through getInstance()
      */
     private ActionCopy() {
         super("Copy");
